The fake map in the hotel detail test only copes with some of the calls the app can make. A camera update made without arguments, or a map method that returns a boolean, int or float, ends in a NullPointerException from the fake itself. A recorded camera update also does not say which kind of update it was. The fake should answer such calls, and the hotel page check should pin the kind of camera move.

The handler in `recording` has two answers: a wrapper around `args!!.toList()` when the method returns `IObjectWrapper`, and null for everything else. Both are too narrow. A dynamic proxy passes null for `args` when the method takes no parameters, so `args!!` throws for a camera factory method without parameters. A null result for a method with a primitive return type also makes the proxy throw a NullPointerException when it unboxes that result. In both cases the call is already in `mapCalls`, yet the app code that made a legitimate call gets an exception that belongs to the fake.

Two calls show the difference. `zoomIn()` on the camera factory delegate arrives with null `args`: under the present lines it throws at `args!!`, and under the new lines it returns a wrapper around `"zoomIn"` paired with an empty list. `getMapType()` on the map delegate returns an int: today null comes back and the unboxing fails, whereas afterwards the caller receives 0. The call the hotel page makes now, with `LatLng(19.0607, 72.8362)` and `16f`, works either way, but its wrapped value changes from the bare argument list to `"newLatLngZoom"` paired with that list.

Replacing `args!!` with an empty list alone would stop the first exception but leave a recording that says nothing, because zooming in and zooming out would both unwrap to an empty list. That is why I put the method name into the wrapper. I could instead look the factory call up in `mapCalls`, since it is logged there too, but that only shows that the update was built. The wrapper ties the name to the very update that reaches `animateCamera`, which is what the assertion is about.

For the primitive results I prefer an explicit `when` on the return type, giving false, 0 and 0f. Boolean, int and float are probably the only primitives these delegate interfaces return. A method returning another primitive would still fail, and it would need one more branch. Methods returning void or an object keep getting null, so `addMarker` is answered as before. The fake holds no state: a setter followed by its getter still yields the default, which is enough for a recorder and is worth stating in its comment.

The camera assertion has to change along with the wrapper, because it compares the unwrapped value with a plain list. It should pin `newLatLngZoom` together with the position and `16f`, so it checks everything it checks today plus the kind of move. `mapCalls` itself keeps its shape of method name and first argument, so the marker lookup and the `single` check on `animateCamera` need no adjustment. The comments on the helper and above the assertion both describe the wrapper as holding only the arguments, so they need to mention the method name as well.

@@ -43,13 +43,25 @@
 
     /**
      * Every call on the proxy appends its method name and its first argument, or null when there
-     * are no arguments. A method returning IObjectWrapper gets back a wrapper around its whole
-     * argument list, and any other method gets null. This way each camera update the app builds
-     * can later be unwrapped to the arguments it was made from.
+     * are no arguments. A method returning IObjectWrapper gets back a wrapper around its name and
+     * its whole argument list, which is empty for a call without arguments. This way each camera
+     * update the app builds can later be unwrapped to the factory call it was made from.
+     *
+     * A boolean, int or float method gets false or zero, because the proxy cannot unbox null, and
+     * any other method gets null. Nothing is remembered between calls: a getter does not see what
+     * a setter was given.
      */
     private fun <T> recording(type: Class<T>): T = type.cast(Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, args ->
-        mapCalls += method.name to args?.firstOrNull()
-        if (method.returnType == IObjectWrapper::class.java) ObjectWrapper.wrap<Any>(args!!.toList()) else null
+        // a call without arguments arrives with null args, not with an empty array
+        val arguments = args?.toList().orEmpty()
+        mapCalls += method.name to arguments.firstOrNull()
+        when (method.returnType) {
+            IObjectWrapper::class.java -> ObjectWrapper.wrap<Any>(method.name to arguments)
+            Boolean::class.javaPrimitiveType -> false
+            Int::class.javaPrimitiveType -> 0
+            Float::class.javaPrimitiveType -> 0f
+            else -> null
+        }
     })
 
     /**
@@ -81,9 +93,10 @@
                 val marker = mapCalls.single { it.first == "addMarker" }.second as MarkerOptions
                 assertEquals(LatLng(19.0607, 72.8362), marker.position)
                 assertEquals("Harbour View Hotel", marker.title)
-                // Unwrapping the update passed to animateCamera gives the factory call's
-                // arguments: the hotel's position and 16f.
-                assertEquals(listOf(LatLng(19.0607, 72.8362), 16f), ObjectWrapper.unwrap<Any>(mapCalls.single { it.first == "animateCamera" }.second as IObjectWrapper))
+                // Unwrapping the update passed to animateCamera gives the factory method's name
+                // and its arguments: the hotel's position and 16f.
+                val update = mapCalls.single { it.first == "animateCamera" }.second as IObjectWrapper
+                assertEquals("newLatLngZoom" to listOf(LatLng(19.0607, 72.8362), 16f), ObjectWrapper.unwrap<Any>(update))
                 assertEquals(View.VISIBLE, findViewById<View>(R.id.tvGetDirection).visibility)
                 app.tap(findViewById(R.id.tvGetDirection))
                 // nextStartedActivity takes the next started intent off the shadow's queue, so the
